The tag group cannot say which tag is highlighted, and it cannot start on anything but the first tag, even though the type lookup for a preselection already exists. Moving the highlight always tears down and recreates every tag. That also brings back any tag hidden with removeItem. Callers need to open the group with a chosen type highlighted, read the current selection back as an index or an item, and move the highlight without rebuilding. Hidden tags must stay hidden. Today's constructor, the tap callback and setResetFlow must keep working as they do now.

Right now the class keeps no selection state. setResetFlow takes an index, rebuilds every TextView and paints the one whose loop index equals it red. The index exists only for the length of that call. Afterwards the only way to learn what is highlighted is to have stored the last callback value yourself. The tap path reports the tag index through onSelect and does nothing else, so the caller also has to remember it. I want the instance to own the selection: a field holding the data index of the highlighted tag, or -1 when none is highlighted, plus a getter for the index and one for the GoodsCustomAttr behind it.

The second gap is preselection. getIndexChoose can already map a type string to an index. Its only call passes an empty string, which takes the early return, so every group opens on tag 0. A screen that reopens with a previously chosen type has no way to show it. I will add a second constructor that takes the type to preselect. The existing five-argument constructor will delegate to it with an empty string, so it behaves exactly as today. The lookup keeps its fallback: an empty or unknown type, or a null list, yields 0.

Take a list with types "S", "M" and "L". Today new AutoFlowUtils(ctx, 2, list, layout, listener) builds three tags with "S" red and fires onSelect(null, 2, 0). The same call still does that, and getSelectIndex now returns 0. With the new constructor and "M", getIndexChoose returns 1, so "M" is built red, onSelect(null, 2, 1) fires and getSelectIndex returns 1. With "XL" the lookup falls back to 0, which matches the documented behaviour of getIndexChoose.

The third gap is how the highlight moves. The only mover is setResetFlow. Its removeAllViews plus full rebuild wastes work on every tap, and it undoes removeItem. removeItem only detaches the view and leaves listData alone, so the next rebuild brings the hidden tag back. I will add a separate in-place mover instead of changing setResetFlow. The caller's listener calls setResetFlow(position) on every tap, and that call must keep meaning "rebuild from the data". Any caller that wants hidden tags restored still gets that from setResetFlow.

The in-place mover walks the current children of the layout. It reads each child's stored tag, not its child position, and compares that with the requested index. This is why the stored index matters. After removeItem(0), the child at position 0 is the tag whose stored index is 1, so matching by child position would paint the wrong tag. The file already stores the data index with setTag and reads it back in onClick, so reading the same tag keeps both paths on one numbering. Children that are not TextViews or that carry no Integer tag are skipped, in case the layout ever holds something else.

Continuing the example: after removeItem(0) the layout holds "M" (tag 1) and "L" (tag 2). Today the only way to highlight "L" is setResetFlow(2), which restores "S" and rebuilds three views. The new in-place call with 2 repaints the two remaining views, "M" grey and "L" red, records 2 and fires onSelect(null, pIndex, 2). Asking for 0 at that point matches no child. The highlight is cleared, the recorded index becomes -1 and no callback fires, because nothing was selected.

About the callback in the in-place path: setResetFlow reports a built selection with null as the first argument, and the file's own comment says this lets listeners tell programmatic selection from a tap. The in-place mover is also programmatic, so it uses the same null convention. That keeps the listener contract to two cases. The risk to keep in mind: a listener that holds its own reference to the instance and moves the selection again whenever it sees a null-first callback would recurse. setResetFlow already carries that same risk, so the contract does not get worse.

The red and grey styling now appears in two places. I will pull it into one private helper that takes the view and a selected flag, and call it from both the rebuild and the in-place path. This keeps the colour strings, the drawables and the deprecated setBackgroundDrawable call exactly as they are. It only stops them from being duplicated, so the two paths cannot drift apart in appearance.

Inside setResetFlow, the recorded index is reset to -1 right after removeAllViews. It is set to i in the branch where i equals selectIndex, before the listener is called, so a listener that queries the getter during the null callback sees the new value. If selectIndex is out of range, no tag is painted red and the field stays -1, which is exactly what is on screen. If listData is null, the loop throws and the existing catch swallows it. The field has already been cleared, which again matches an empty layout. The javadoc of setResetFlow gains a sentence about this.

removeItem needs one adjustment so the state stays honest. If the detached view's stored index equals the recorded selection, that tag is no longer visible, so the field drops to -1. Otherwise nothing changes, because stored indexes are data indexes and do not shift when a view is removed. listData is still untouched, and I will extend the comment to say what happens to the selection. getChildAt can return null for a bad position. A null check ahead of the instanceof check on the tag covers that.

The selected-item getter returns null when the index is -1, when the list is null or when the index is past the end. The last case can happen if the caller shrinks its own list after the build, since the class holds the caller's list rather than a copy. I keep holding the caller's list. Copying it would change what setResetFlow rebuilds after a caller edits the list, and callers may rely on that.

A test should pin down several things. The five-argument constructor still highlights tag 0 and reports (null, pos, 0). A known preselected type highlights its index and an unknown one falls back to 0. getSelectIndex follows setResetFlow, including -1 for an out-of-range index. The in-place mover repaints by stored tag after removeItem, leaves the child count unchanged and fires the null-first callback only when something matched. Removing the highlighted tag clears the recorded index. Finally, a tap still reports the instance itself with the stored tag index, so the caller's flowUtils.setResetFlow(position) keeps working unchanged.

@@ -29,9 +29,20 @@
     private AutoFlowLayout mFlowLayout;
     private AutoFlowLayout.LayoutParams layoutParams;
     private OnSelectFlowListener selectListener;
+    // Index into listData of the highlighted tag, or -1 when no tag is highlighted.
+    private int mSelectIndex = -1;
 
     public AutoFlowUtils(Context ctx, int pos, List<GoodsCustomAttr> list,
                          AutoFlowLayout flowLayout, OnSelectFlowListener sListener) {
+        this(ctx, pos, list, flowLayout, sListener, "");
+    }
+
+    /**
+     * Same as the other constructor, but starts with the first tag whose type equals selectType
+     * highlighted. An empty or unknown type falls back to the first tag.
+     */
+    public AutoFlowUtils(Context ctx, int pos, List<GoodsCustomAttr> list,
+                         AutoFlowLayout flowLayout, OnSelectFlowListener sListener, String selectType) {
         this.mContext = ctx;
         this.pIndex = pos;
         this.listData = list;
@@ -44,9 +55,9 @@
         this.layoutParams.topMargin = 9;
         this.layoutParams.bottomMargin = 9;
         this.selectListener = sListener;
-        // An empty id takes the early return in getIndexChoose, so the first tag starts out
+        // An empty or unknown type makes getIndexChoose return 0, so the first tag starts out
         // selected.
-        int selectIndex = getIndexChoose("");
+        int selectIndex = getIndexChoose(selectType);
         setResetFlow(selectIndex);
     }
 
@@ -69,13 +80,25 @@
         return 0;
     }
 
+    private void applyStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(Color.parseColor("#e60012"));
+            tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_line_red ));
+        } else {
+            tv.setTextColor(Color.parseColor("#A2A2A2"));
+            tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_line_grey ));
+        }
+    }
+
     /**
      * Clears the layout and rebuilds every tag, so calling it again with another index replaces
-     * the old highlight instead of stacking tags.
+     * the old highlight instead of stacking tags. The highlighted index is recorded; an index
+     * outside the list highlights nothing and records -1.
      */
     public void setResetFlow(int selectIndex) {
         try {
             mFlowLayout.removeAllViews();
+            mSelectIndex = -1;
             // 生成选择标签
             for (int i=0; i<listData.size(); i++) {
                 final GoodsCustomAttr bean = listData.get(i);
@@ -84,17 +107,14 @@
                 mTvName.setText(bean.getType());
 
                 if (i == selectIndex) {
+                    mSelectIndex = i;
                     if (selectListener != null) {
                         // Selection made while building passes null as the first argument, while a
                         // user tap passes this instance, so a listener can tell the two apart.
                         selectListener.onSelect(null, pIndex, i);
                     }
-                    mTvName.setTextColor(Color.parseColor("#e60012"));
-                    mTvName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_line_red ));
-                } else {
-                    mTvName.setTextColor(Color.parseColor("#A2A2A2"));
-                    mTvName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_line_grey ));
                 }
+                applyStyle(mTvName, i == selectIndex);
                 // The tag index is stored on the view and read back in onClick, because the loop
                 // variable i cannot be captured by the listener.
                 mTvName.setTag(i);
@@ -114,16 +134,64 @@
     }
 
 
+    /**
+     * Returns the index into the list of the highlighted tag, or -1 when none is highlighted.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Returns the entry behind the highlighted tag, or null when none is highlighted.
+     */
+    public GoodsCustomAttr getSelectItem() {
+        if (listData == null || mSelectIndex < 0 || mSelectIndex >= listData.size()) {
+            return null;
+        }
+        return listData.get(mSelectIndex);
+    }
+
+    /**
+     * Moves the highlight to the tag whose stored index is selectIndex without rebuilding the
+     * layout, so tags hidden by removeItem stay hidden. Tags are matched by their stored index,
+     * not by child position. Like setResetFlow, a selection is reported with null as the first
+     * argument; if no tag matches, the highlight is cleared and nothing is reported.
+     */
+    public void setSelectIndex(int selectIndex) {
+        int newIndex = -1;
+        for (int c = 0; c < mFlowLayout.getChildCount(); c++) {
+            View child = mFlowLayout.getChildAt(c);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            int tagIndex = (Integer) child.getTag();
+            boolean selected = tagIndex == selectIndex;
+            applyStyle((TextView) child, selected);
+            if (selected) {
+                newIndex = tagIndex;
+            }
+        }
+        mSelectIndex = newIndex;
+        if (newIndex >= 0 && selectListener != null) {
+            selectListener.onSelect(null, pIndex, newIndex);
+        }
+    }
+
     public interface OnSelectFlowListener {
         void onSelect(AutoFlowUtils selectSizeFlow, int pIndex, int cIndex);
     }
 
     /**
      * Only the view is removed; listData is untouched, so the next setResetFlow brings the tag
-     * back. Tags after it keep their old stored indexes.
+     * back. Tags after it keep their old stored indexes. Removing the highlighted tag clears the
+     * recorded selection.
      */
     public void removeItem(int indexI) {
         View mChildItem = mFlowLayout.getChildAt(indexI);
+        if (mChildItem != null && mChildItem.getTag() instanceof Integer
+                && (Integer) mChildItem.getTag() == mSelectIndex) {
+            mSelectIndex = -1;
+        }
         mFlowLayout.removeView(mChildItem);
     }
 }
